A unit under repression always gets both the repression bubble and the dark locked-office tint, and the two cannot be separated: the only control hides or shows them together. A screen that wants the bubble on a normally coloured building has no way to ask for that.

Let callers switch the darkening off and on independently of the bubble, effective at once when the bubble is up. Darkening stays on by default, and the choice must not leak to the next unit after unbinding. The tint should also stay balanced: never applied twice, never removed when absent.

The adapter ties two visual effects together. When the repression component is shown, showBubbleComponent calls addColor with zooViewInfo.lockedOfficeBuildingColor and true, then sets isDarkenColourAdded. The public setVisible changes the bubble's visibility and adds or removes the same colour along with it. So the tint follows the bubble in every case, and someone who wants one without the other can only hide both.

The need is for a second, independent input. Whether the unit should be dark depends on two things: whether the repression state is currently being presented, and whether the caller wants darkening at all. The present code has only one boolean, isDarkenColourAdded, and it records neither of these. It records the outcome, namely whether the colour is on the unit now. If I let an option write to that same flag, the next setVisible(true) would find it false and put the tint straight back.

I therefore keep isDarkenColourAdded as the record of what is applied and add two inputs next to it. isDarkenWanted follows the bubble: showBubbleComponent sets it, setVisible copies its argument into it, and onUnbind clears it. isDarkenEnabled is the option, true by default, and callers change it through setDarkenEnabled. One private method, updateDarkenColour, combines the two and calls addColor only when the combined value differs from what is already applied.

A simpler route would be a condition around each addColor call. That breaks down in onUnbind, which calls addColor with false regardless of the flag. With the option off, the colour was never added, so unbinding would remove something that is not there. How addColor treats an unmatched removal is decided elsewhere and still has to be checked, but the comment in setVisible already states the intended rule that hiding without a prior show removes nothing. Sending all three places through one method makes that rule hold everywhere.

The imbalance exists even without the option. Take a unit that is shown, hidden with setVisible(false), and then unbound. Today showBubbleComponent calls addColor with true, setVisible calls it with false, and onUnbind calls it with false a second time: one addition against two removals. With the new code, the unbind step finds darken false and isDarkenColourAdded false, so nothing is called and the sequence is one true and one false. Likewise, if showBubbleComponent runs again while the tint is on, today it adds the colour a second time, whereas the new comparison of true with true does nothing.

Now the option itself. Suppose the bubble is up and tinted, so isDarkenWanted, isDarkenEnabled and isDarkenColourAdded are all true. Calling setDarkenEnabled(false) makes the combined value false, which differs from the applied true, so addColor runs once with false and the building returns to its normal colour. The bubble is untouched, because that method never refers to it. A following setVisible(false) and setVisible(true) changes isDarkenWanted both ways, but the combined value stays false throughout and the tint does not return. A later setDarkenEnabled(true) gives true and adds the colour once.

Existing callers matter here. The management screens call setVisible(false) and later setVisible(true) on this adapter and never touch the option, so isDarkenEnabled is true for them and the combined value equals the visible argument. From an applied true, the first call removes the colour once and the second adds it once, exactly as now. The signature stays the same, and bubble.setVisible(visible) still runs first on every call.

The option's lifetime needs a decision. View adapters are probably reused for different units, and a choice made for one building should not quietly decide how the next one looks. So onUnbind sets isDarkenEnabled back to true. The order matters: isDarkenWanted is cleared and updateDarkenColour runs first, which takes the colour off if it is there, and only then is the option reset. Since isDarkenWanted is already false, the reset cannot need a further colour call. All of this still happens before the regular bubble is restored.

Calling the option while the bubble is not up should also be safe. In that state isDarkenWanted and isDarkenColourAdded are both false, so setDarkenEnabled only stores the value, and addColor is not reached in either direction. The stored value is used when the bubble is next shown, which lets a caller set it before binding. I say this in the method's comment, together with the fact that it lasts only until the unit is unbound, because otherwise a caller could reasonably expect it to be permanent.

Some comments must move with the code. The one on isDarkenColourAdded credits setVisible with adding and removing the colour once per change, and that now belongs to updateDarkenColour. The comment inside setVisible says showing twice adds the colour once, which is no longer exact when darkening is off, so it becomes at most once. The file header says the unit is tinted while the bubble is up, so it should mention that the tint can be switched off.

A test should count addColor calls rather than look at rendering. It should pin down one true and one false for show, hide and unbind; no calls at all when the option is off before showing and the unit is then unbound; exactly one removal when it is switched off while the bubble is up; no return of the tint after hiding and showing with it off; and darkening back on when the adapter is bound again. Repeating the same setDarkenEnabled value should cause no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows the repression bubble from a unit's RepressionBubble component in place of the regular
  * bubble, hiding the BubbleViewAdapter's bubble and tinting the unit with
- * lockedOfficeBuildingColor while it is up. onUnbind undoes both. The bubble is centred on the
- * unit and shifted by the component's offsets, and that placement is recomputed after each bubble
- * add and fade event.
+ * lockedOfficeBuildingColor while it is up. onUnbind undoes both. The tint can be switched off
+ * with setDarkenEnabled, which leaves the bubble as it is. The bubble is centred on the unit and
+ * shifted by the component's offsets, and that placement is recomputed after each bubble add and
+ * fade event.
  */
 package com.cm.gfarm.api.zooview.impl.common;
 
@@ -14,10 +15,20 @@
 
 public class RepressionBubbleViewAdapter extends BubbleViewAdapter {
     /**
-     * Tracks whether the darkening colour is currently added, so setVisible adds and removes it
-     * only once per change.
+     * Tracks whether the darkening colour is currently added, so updateDarkenColour adds and
+     * removes it only once per change.
      */
     private boolean isDarkenColourAdded;
+    /**
+     * Whether the repression state is being presented and so calls for darkening: set when the
+     * bubble is shown, cleared by setVisible(false) and onUnbind.
+     */
+    private boolean isDarkenWanted;
+    /**
+     * Option to present the bubble without darkening the unit. Goes back to true on unbind, so it
+     * does not carry over to the next unit.
+     */
+    private boolean isDarkenEnabled = true;
     /**
      * Taken from the component when it is shown; if no component is found, the previous values
      * (initially 0) stay.
@@ -46,18 +57,20 @@
             bubbleAdapter.bubble.setVisible(false);
         }
         
-        // darken office building
-        addColor(zooViewInfo.lockedOfficeBuildingColor, true);
-        isDarkenColourAdded = true;
+        // darken office building, unless that is switched off
+        isDarkenWanted = true;
+        updateDarkenColour();
         
         updateRepressionBubblePosition();
     }
 
     @Override
     protected void onUnbind(UnitView model) {
-        // The colour is removed and the regular bubble restored before the base unbind runs.
-        addColor(zooViewInfo.lockedOfficeBuildingColor, false);
-        isDarkenColourAdded = false;
+        // The colour, if added, is removed and the regular bubble restored before the base unbind
+        // runs. The darkening option returns to its default for the next unit.
+        isDarkenWanted = false;
+        updateDarkenColour();
+        isDarkenEnabled = true;
         
         // show regular bubble
         BubbleViewAdapter bubbleAdapter = unitView.findAdapter(BubbleViewAdapter.class);
@@ -71,15 +84,20 @@
     public void setVisible(boolean visible) {
         bubble.setVisible(visible);
         
-        // Acts only on a change of state: showing twice adds the colour once, and hiding without a
-        // prior show removes nothing.
-        if (visible && !isDarkenColourAdded) {
-            isDarkenColourAdded = true;
-            addColor(zooViewInfo.lockedOfficeBuildingColor, true);
-        } else if (!visible && isDarkenColourAdded) {
-            isDarkenColourAdded = false;
-            addColor(zooViewInfo.lockedOfficeBuildingColor, false);
-        }
+        // Acts only on a change of state: showing twice adds the colour at most once, and hiding
+        // without a prior show removes nothing.
+        isDarkenWanted = visible;
+        updateDarkenColour();
+    }
+
+    /**
+     * Switches the darkening of the unit on or off without touching the bubble. Takes effect at
+     * once if the bubble is up, otherwise when it is next shown. Lasts until the unit is unbound,
+     * after which darkening is on again.
+     */
+    public void setDarkenEnabled(boolean enabled) {
+        isDarkenEnabled = enabled;
+        updateDarkenColour();
     }
 
     public void bubbleAdded(BubbleRendererAdapter rendererAdapter) {
@@ -97,6 +115,18 @@
         updateRepressionBubblePosition();
     }
 
+    /**
+     * Brings the colour on the unit in line with isDarkenWanted and isDarkenEnabled. Does nothing
+     * if it already is, so additions and removals stay balanced.
+     */
+    private void updateDarkenColour() {
+        boolean darken = isDarkenWanted && isDarkenEnabled;
+        if (darken != isDarkenColourAdded) {
+            isDarkenColourAdded = darken;
+            addColor(zooViewInfo.lockedOfficeBuildingColor, darken);
+        }
+    }
+
     private void updateRepressionBubblePosition() {
         // Centering resets the bubble's position on the unit, and the stored offsets are added on
         // top of it.
